The church list's section index goes stale and disagrees with itself. It is built once, when the adapter is created, so records added, removed, sorted or filtered later leave fast scrolling pointing at the wrong rows. Sticky headers split names by case ("Alpha" and "ark" get separate headers), while the fast-scroll index merges them. For unsorted lists the fast-scroll letters do not match the sections. Some section numbers even crash the lookup. Headers and fast scrolling should share one case-insensitive grouping and follow the current contents. Out-of-range lookups should be clamped rather than failing.

Today the constructor walks the items once. It fills alphaIndexer, sectionPositions and positionsForSection, and it builds sections from the sorted key set. Nothing touches those structures again. The adapter is an ArrayAdapter, though, so its contents can change after construction through add, insert, remove, clear, sort or its filter. After any of those, the maps still describe the list as it was. Take "Alpha", "ark", "Beth" and then add "Carmel". sectionPositions keeps three entries, so getSectionForPosition(3) falls into the "past the last row" branch and reports Beth's section. sections never gains a "C". The fix is to compute the index from the adapter's current contents and to redo it whenever the data set is announced as changed.

The second problem is that headers and the index group rows by different rules. The index key is the first character uppercased, or "-". getHeaderId and getHeaderView use the first character as typed. For "Alpha", "ark", "Beth" the index has two sections, A at 0 and B at 2. The header ids are 65, 97 and 66, so the list shows three headers, "A", "a" and "B". Meanwhile the fast-scroll overlay shows "A" for both of the first two rows. The comments even acknowledge the mismatch. I want a single key function used by the index, the header id and the header text. With it, the same input shows two headers, "A" and "B", matching the fast-scroll letters.

The third problem is order. Section numbers are handed out in order of first appearance, but sections is the key set sorted alphabetically. The existing comment admits the two only agree when the items arrive sorted. For "Beth", "Alpha" the maps give Beth section 0 and Alpha section 1, while sections is ["A", "B"]. The overlay on Beth's row reads sections[0], which is "A". Tapping "A" asks for getPositionForSection(0), which returns row 0, Beth. Building sections in the same first-appearance order as the numbering makes sections[n] the letter of section n in every case. For input that is already sorted by name, the first-appearance order is the alphabetical order, so sorted lists get exactly the array they get today.

The fourth problem is the bounds in getPositionForSection. It compares section with sectionPositions.size(), which is the row count, not the section count. With three rows and two sections, section 2 passes the check. positionsForSection.get(2) then returns null, and unboxing that to int throws. The right bound is positionsForSection.size(). I also clamp negative inputs to the first section, whose first row is always 0. With no rows at all, both lookups currently call get(-1) and throw; they should answer 0 instead. getSectionForPosition gets the same treatment: an empty map gives 0, a negative position gives section 0, and a position past the end gives the last row's section, as it does today.

I considered keeping the index in the constructor and asking the fragment to rebuild the adapter whenever the records change. That pushes a bookkeeping duty onto every caller and is easy to forget. The adapter already gets the signal it needs. ArrayAdapter routes its mutators through notifyDataSetChanged when notify-on-change is on. Its filter ends in notifyDataSetChanged, or in notifyDataSetInvalidated when nothing matches. A caller who changes the backing list directly is expected to call notifyDataSetChanged anyway. Overriding both notify methods to rebuild first and then call super keeps the index in step with every path, with no new API for callers.

The rebuild reads getCount() and getItem(i) rather than the constructor's items list. After filtering, the adapter shows a different list from the one it was handed, and getCount/getItem are what the ListView itself uses. The index therefore describes exactly the rows on screen.

The rebuild clears the three maps in place instead of replacing them. sectionPositions and positionsForSection are public fields. Probably nothing outside holds on to them, but clearing keeps any such reference valid. For an empty adapter, sections is set to null and the maps stay empty. That preserves the documented rule that getSections returns null when there is nothing to index. A list that empties out after having rows also goes back to null, rather than keeping old letters.

Construction needs care. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before alphaIndexer exists. The field initialisers for the two public maps run before the constructor body, and alphaIndexer is assigned just before the rebuild call. The original code tolerated a null items list, and ArrayAdapter's getCount would throw on null. So the constructor calls the rebuild only when items is not null, and a null list keeps the old outcome of empty maps and null sections. The fragment passes a real list and the constructor signature stays the same, so that call site keeps compiling and behaving as before.

For the key itself I keep the existing rule: substring(0, 1).toUpperCase(), or "-" for an empty name. The index keys therefore stay exactly what they are today. Only headers change, to use the same key.

getHeaderId needs a long from that key. I use the key's hashCode. For a one-character string, the hash is the character's own code, so "-" still gives 45 and an uppercase "A" still gives 65, the same numbers the old line produced. The rare character whose uppercase form is longer than one character still gets an id distinct from the plain letter. Taking charAt(0) would have merged it into the letter's header while the index kept it separate.

getHeaderView shows the key, so headers now read uppercase. That is a visible change, and it is the one asked for: the header must match the fast-scroll letter.

Once sections is built in numbering order, the Collections and Set imports lose their last use and go. The class comment and the constructor comment describe the old one-shot scan, the case-sensitive headers and the sorted-letter array, so they need rewriting to match. The comment on the church field still holds, because getView, getHeaderView and getHeaderId keep assigning it.

A test should cover several cases. For "Alpha", "ark", "Beth", both header ids for the first two rows should equal 65, getSections should be ["A", "B"], and getPositionForSection(2) should return 2 rather than throwing. For "Beth", "Alpha", getSections should be ["B", "A"] and getPositionForSection(1) should be 1. After add of "Carmel", getSectionForPosition(3) should be 2 and getSections should end in "C". After clear, getSections should be null and both lookups should return 0. Negative arguments should map to section 0 and row 0.

One limit remains. If the fragment mutates its records list without notifying the adapter, the index lags until the next notification. That is the same contract the ListView itself relies on, so I leave it there.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of church records that groups rows under sticky headers by the first character of
- * each name and supports fast-scroll section jumps. The constructor scans the items once. For each
- * distinct uppercased first character, or "-" for an empty name, it records the position where
- * that key first appears, and it fills two lookup maps between row positions and section numbers.
- * getView and getHeaderView render rows and headers, while getHeaderId decides which adjacent rows
- * share one header. The church field is scratch state that every render or header call overwrites.
+ * each name and supports fast-scroll section jumps. Every row has a section key, the uppercased
+ * first character of its name or "-" for an empty name; rows sharing a key share one header and
+ * one fast-scroll section. The section index is built from the adapter's current contents and is
+ * rebuilt whenever the data set changes, so it follows adds, removals, sorting and filtering.
+ * Sections are numbered in order of first appearance, and two lookup maps link row positions and
+ * section numbers. getView and getHeaderView render rows and headers. The church field is scratch
+ * state that every render or header call overwrites.
  */
 package com.ralbenix.base.churches.models;
 
@@ -24,10 +26,8 @@
 import com.ralbenix.base.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ChurchRecordsAdapter extends ArrayAdapter<ChurchRecord> implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -63,35 +63,74 @@
         alphaIndexer = new HashMap<>();
         myContext = context;
 
-        // With a null or empty list the maps stay empty and sections stays null, so getSections
+        // With a null list there is nothing to index: the maps stay empty and sections stays null,
+        // so getSections returns null.
+        if (items != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Returns the section key of a record: the uppercased first character of its name, or "-" for
+     * an empty name. The index, the header ids and the header texts all use this one key.
+     */
+    private String sectionKeyFor(ChurchRecord record) {
+        if (record.name.equals("")) { return "-"; }
+        return record.name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections, sectionPositions and positionsForSection from the adapter's
+     * current contents. The maps are cleared in place rather than replaced.
+     */
+    private void rebuildSections() {
+
+        alphaIndexer.clear();
+        sectionPositions.clear();
+        positionsForSection.clear();
+
+        int count = getCount();
+        // With an empty list the maps stay empty and sections becomes null, so getSections
         // returns null.
-        if (items != null && items.size() > 0) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                String name = "-";
-                if (!items.get(i).name.equals("")) { name = items.get(i).name.substring(0, 1).toUpperCase(); }
-                // Section numbers are handed out in order of first appearance: for "Alpha", "ark",
-                // "Beth" the keys are A at 0 and B at 2, positionsForSection is {0:0, 1:2} and
-                // sectionPositions is {0:0, 1:0, 2:1}.
-                if (!alphaIndexer.containsKey(name)) {
-
-                    alphaIndexer.put(name, i); // remember: position and section count/index is different
-                    positionsForSection.put(alphaIndexer.size() - 1, i); // cache for faster later retrieval
-                }
-                   sectionPositions.put(i, alphaIndexer.size()-1); //cache of listview's items' section (=corresponding row in alphaIndexer)
+        if (count == 0) {
+            sections = null;
+            return;
+        }
+
+        ArrayList<String> sectionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+
+            String name = sectionKeyFor(getItem(i));
+            // Section numbers are handed out in order of first appearance: for "Alpha", "ark",
+            // "Beth" the keys are A at 0 and B at 2, positionsForSection is {0:0, 1:2} and
+            // sectionPositions is {0:0, 1:0, 2:1}.
+            if (!alphaIndexer.containsKey(name)) {
+
+                alphaIndexer.put(name, i); // remember: position and section count/index is different
+                positionsForSection.put(sectionList.size(), i); // cache for faster later retrieval
+                sectionList.add(name);
             }
-
-            Set<String> sectionLetters = alphaIndexer.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            // The letters are sorted alphabetically, while the section numbers in the maps follow
-            // list order; the two agree when the items arrive sorted by name.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            for (int i = 0; i < sectionList.size(); i++) {
-                sections[i] = sectionList.get(i);
-            }
-        }
+            sectionPositions.put(i, sectionList.size() - 1); //cache of listview's items' section (=corresponding row in alphaIndexer)
+        }
+
+        // sections keeps the same order as the section numbers, so sections[n] is always the
+        // letter of section n, whether or not the items arrive sorted by name.
+        sections = sectionList.toArray(new String[0]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear, sort and filtering end here when notify-on-change
+        // is on, as does a caller's own call after changing the list, so the index follows the rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing ends here instead; the index must empty out with the rows.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -146,9 +185,9 @@
         }
 
         church = getItem(position);
-        // The header shows the first character as typed, not uppercased, so it matches the
-        // grouping in getHeaderId.
-        String headerText = church.name.equals("") ? "-" : ""+church.name.subSequence(0, 1).charAt(0);
+        // The header shows the row's section key, so "Alpha" and "ark" sit under one "A" header
+        // that matches the fast-scroll letter and the grouping in getHeaderId.
+        String headerText = sectionKeyFor(church);
         holder.text.setText(headerText);
 
         return convertView;
@@ -158,9 +197,10 @@
     public long getHeaderId(int position) {
 
         church = getItem(position);
-        // Rows whose names start with the same character share one header. Unlike the index, there
-        // is no uppercasing here, and empty names share the "-" header.
-        return church.name.equals("") ? '-' : church.name.subSequence(0, 1).charAt(0);
+        // Rows with the same section key share one header, exactly as they share one section: case
+        // is ignored and empty names share the "-" header. For a one-character key the hash is the
+        // character's own code.
+        return sectionKeyFor(church).hashCode();
     }
 
     @Override
@@ -171,10 +211,15 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Section numbers not below the row count fall back to the last section's first row; any
-        // other is read straight from positionsForSection.
-        if (section >= sectionPositions.size()) {
+        // Section numbers past the last section fall back to the last section's first row and
+        // negative ones to the first row; with no rows at all the answer is 0.
+        if (positionsForSection.isEmpty()) {
+            return 0;
+        }
+        if (section >= positionsForSection.size()) {
             return positionsForSection.get(positionsForSection.size()-1);
+        } else if (section < 0) {
+            return 0;
         } else {
             return positionsForSection.get(section);
         }
@@ -183,9 +228,15 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Positions past the last row report the last row's section.
+        // Positions past the last row report the last row's section and negative ones the first
+        // section; with no rows at all the answer is 0.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
         if (position >= sectionPositions.size()) {
             return sectionPositions.get(sectionPositions.size()-1);
+        } else if (position < 0) {
+            return 0;
         } else {
             return sectionPositions.get(position);
         }
